The movement settings screen sends one request for the device's current movement parameters and then behaves as if it had them. Until a reply arrives, the cruise switch can be flipped without anything being sent, so it shows a state the device never received. The speed row sends a value against a label that may not reflect the device. If the reply is lost, nothing asks again. The speed and cruise controls should stay visibly locked until the device's values arrive. A missing reply should be requested again a limited number of times. After that, tapping the speed row should start a fresh attempt.

Today initView registers with EventBus, builds the three speed labels, and calls Bell2JsonHelper.getMoveParamsProtocol exactly once. Everything else depends on a Bell2StepXYBean arriving through onMoveStepXYEvent. That handler stores the bean in mStepXYBean, sets the cruise switch from left_right_cruise, and picks a speed label when speed lies between 1 and 3. If no reply arrives, or it arrives late, the screen has no notion of "still loading". Both controls are live from the first frame.

The cruise listener guards on mStepXYBean being non-null. Before the first reply it therefore silently does nothing. The CompoundButton still toggles visually, so a user who switches cruise on at that point sees it on while no command went out. When the reply does come, setChecked overwrites the switch with the device value, and the user's choice simply vanishes. The speed row has no such guard. It opens the popup, sends position+1 and shows the success toast whatever the screen knows about the device. It also sets a label that a late reply may immediately replace.

The root cause is that the single request is fire-and-forget. No state says whether the parameters are known, nothing retries, and no user-facing path recovers. I want one notion of "parameters loaded" to drive three things. It locks the controls, it re-requests on a timer, and it offers a manual retry. mStepXYBean already serves as that marker, since its doc says it is null until the first event. I keep it as the single source of truth rather than adding a separate boolean that could drift out of step with it.

For locking I disable the CompoundButton, so the user cannot toggle it at all. That removes the phantom-state problem at the source instead of reverting the switch after the fact. A revert inside the listener would be the other option. It would leave the switch live, and setChecked would only undo each toggle after the user had made it. I also dim both rows with setAlpha so the locked state is visible.

The speed row is a custom item view whose setClickListener behaviour under setEnabled I would still have to check. So I guard inside the click lambda rather than relying on the row being disabled. While mStepXYBean is null, a tap does not open the popup. It resets the request counter and sends a new request. That doubles as the manual retry the task asks for, and it needs no new text resource. The lambda has to become a block to hold the guard, so the XPopup builder chain moves inside it unchanged. The title, labels, the onSelect body, position+1 and the success toast all stay as they are.

For the retry I add a Runnable field, mMoveParamsTimeout, bound to a new onMoveParamsTimeout method. There are also two constants: a timeout of 3000 ms and a maximum of 3 requests. A new requestMoveParams method increments mMoveParamsRequests, calls getMoveParamsProtocol with the same mDid, mUser and mPwd, removes any pending check, and posts a fresh one on EvteNor.getHandler(). The file already uses that handler for the delayed up-down reset. removeCallbacks is the plain Handler counterpart of postDelayed. Removing the old check before posting means a manual retry tap never leaves two checks queued.

When the check fires, onMoveParamsTimeout first returns if mStepXYBean is set or the activity is finishing. Otherwise it sends again while the count is below the maximum. Once the limit is reached it stops and leaves the controls locked, and the speed-row tap becomes the only way to ask again. Capping the automatic requests matters. An offline device should not be polled for as long as the screen stays open.

onMoveStepXYEvent becomes the place where loading ends. It still stores the bean first, even when null, as before. It then cancels the pending check, resets the counter, and enables the controls only when the bean is non-null. A null bean therefore locks the controls again and makes the speed-row tap the way back. The existing comment about the cruise switch becoming a no-op stays true, but the lock is now part of the same effect, so I extend that comment. I add nothing after the enable step. setChecked still runs after mStepXYBean is assigned, so the cruise listener still sees equal values and sends nothing, as its comment says. The speed bounds check is untouched.

Take a device that answers within a second. Today: one request, the reply sets the switch and label, and the controls were live the whole time. With the change: the controls start dimmed with the switch disabled. The reply cancels the 3000 ms check and unlocks both rows. The switch and label end up exactly as today. A device that reports speed 4 still leaves the label text as it was, because the 1 to 3 check is unchanged.

Now take a device that never answers. Today there is one request at time 0, then nothing. A toggle of the cruise switch at 2 seconds shows "on" and sends nothing. A speed pick at 2 seconds sends the level and toasts success. With the change, requests go out at 0, 3000 and 6000 ms. The check at 9000 ms sees mMoveParamsRequests equal to 3, which is not below the maximum of 3, and stops. Throughout, the switch cannot be toggled. A tap on the speed row at any point resets the count to 0 and starts another round of up to three requests instead of opening the popup. This is a behaviour change a user would notice. A speed can no longer be sent before the device's values are known.

Lifecycle needs care. The posted Runnable holds the activity, and it would otherwise fire after destruction and call getMoveParamsProtocol for a screen that is gone. So onDestroy removes mMoveParamsTimeout from the handler before unregistering. The isFinishing check in the timeout covers the short window between finish and onDestroy. I leave the delayed up-down reset alone, because the task is about loading the parameters, not the reset row.

The lock is applied in initView right where the single request used to be, after the labels are built. The reset-row styling that follows is unchanged. I take the ordering of initData before initView from the existing code, which already relies on mDid in initView. The header comment of the class describes initView, the event handler and onDestroy, so it has to mention the lock, the bounded retry, the tap-to-retry path and the cancelled check.

A test should pin down several things. Right after the screen opens, the cruise switch is disabled and exactly one request has gone out. Posting a Bell2StepXYBean enables the switch and leaves it checked according to left_right_cruise. Advancing the main looper by three timeouts without a reply yields three requests and no fourth. A speed-row tap while unloaded sends a request rather than showing the popup. Once a bean has arrived, the tap opens the popup and a pick still sends position+1. Destroying the activity with a check pending must not trigger another request when the looper is advanced. The existing settings-tree test opens this screen from the more-settings screen, and it should keep working because construction and the activity class are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for a device's movement options: a speed choice, a left-right cruise switch and
  * a reset action. initData reads the device id and credentials from intent extras, and every
- * Bell2JsonHelper call reuses them. initView registers with EventBus and asks for the current move
- * parameters. Each Bell2StepXYBean posted on the main thread refreshes the switch and speed label
- * and is cached in mStepXYBean, which the cruise listener checks against before sending. onDestroy
- * unregisters from EventBus.
+ * Bell2JsonHelper call reuses them. initView registers with EventBus, locks the speed and cruise
+ * controls and asks for the current move parameters, asking again after each timeout up to a fixed
+ * number of requests; a tap on the speed row while locked starts a fresh round. Each
+ * Bell2StepXYBean posted on the main thread unlocks the controls, refreshes the switch and speed
+ * label and is cached in mStepXYBean, which the cruise listener checks against before sending.
+ * onDestroy cancels any pending request check and unregisters from EventBus.
  */
 package com.evtenor.lib_bell.ui.activity;
 
@@ -41,6 +43,17 @@
      * switch sends nothing.
      */
     private Bell2StepXYBean mStepXYBean;
+    /**
+     * How long to wait for the device's move parameters before asking again, and how many
+     * requests go out before the screen stops asking on its own.
+     */
+    private static final long MOVE_PARAMS_TIMEOUT_MS = 3000;
+    private static final int MOVE_PARAMS_MAX_REQUESTS = 3;
+    /**
+     * Requests sent since the last reply or the last manual retry.
+     */
+    private int mMoveParamsRequests;
+    private final Runnable mMoveParamsTimeout = this::onMoveParamsTimeout;
 
 
     @Override
@@ -69,7 +82,10 @@
                 EvteNor.getString(R.string.quick)
         };
 
-        Bell2JsonHelper.getMoveParamsProtocol(mDid, mUser, mPwd);
+        // Speed and cruise stay locked until the device's current values arrive.
+        setMoveControlsEnabled(false);
+        mMoveParamsRequests = 0;
+        requestMoveParams();
 
         // Styles the reset row's right text like a themed button with 10 dp by 6 dp padding.
         mViewBinding.stiCloudReset.mTxtRight.setBackgroundResource(R.drawable.bg_radius_6_app_theme);
@@ -84,18 +100,27 @@
 
     @Override
     protected void initListener() {
-        mViewBinding.stiCloudSpeed.setClickListener(view -> new XPopup.Builder(this)
-                .asCenterList(EvteNor.getString(R.string.cloud_speed), mSpeedStrings, new OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String text) {
-                        // Choosing quick (position 2) shows its label and sends speed 3.
-                        mViewBinding.stiCloudSpeed.mTxtRight.setText(mSpeedStrings[position]);
-                        // device speed levels start at 1
-                        Bell2JsonHelper.setMoveSpeedProtocol(mDid, mUser, mPwd, position+1);
-                        ToastUtils.showShort(R.string.success);
-                    }
-                })
-                .show());
+        mViewBinding.stiCloudSpeed.setClickListener(view -> {
+            if (mStepXYBean == null) {
+                // No parameters yet: a tap starts a fresh round of requests instead of a popup.
+                mMoveParamsRequests = 0;
+                requestMoveParams();
+                return;
+            }
+
+            new XPopup.Builder(this)
+                    .asCenterList(EvteNor.getString(R.string.cloud_speed), mSpeedStrings, new OnSelectListener() {
+                        @Override
+                        public void onSelect(int position, String text) {
+                            // Choosing quick (position 2) shows its label and sends speed 3.
+                            mViewBinding.stiCloudSpeed.mTxtRight.setText(mSpeedStrings[position]);
+                            // device speed levels start at 1
+                            Bell2JsonHelper.setMoveSpeedProtocol(mDid, mUser, mPwd, position+1);
+                            ToastUtils.showShort(R.string.success);
+                        }
+                    })
+                    .show();
+        });
 
         mViewBinding.stiCloudCruise.mSwitchRight.setOnCheckedChangeListener((compoundButton, left_right_cruise) -> {
             // Sends only when the new state differs from the cached one, e.g. cached 0 and the
@@ -122,10 +147,43 @@
     }
 
 
+    /**
+     * Asks the device for its move parameters and schedules a check in case no reply arrives.
+     */
+    private void requestMoveParams() {
+        mMoveParamsRequests++;
+        Bell2JsonHelper.getMoveParamsProtocol(mDid, mUser, mPwd);
+
+        EvteNor.getHandler().removeCallbacks(mMoveParamsTimeout);
+        EvteNor.getHandler().postDelayed(mMoveParamsTimeout, MOVE_PARAMS_TIMEOUT_MS);
+    }
+
+    private void onMoveParamsTimeout() {
+        if (mStepXYBean != null || isFinishing()) {
+            return;
+        }
+
+        if (mMoveParamsRequests < MOVE_PARAMS_MAX_REQUESTS) {
+            requestMoveParams();
+        }
+        // Otherwise the controls stay locked until a reply arrives or the speed row is tapped.
+    }
+
+    private void setMoveControlsEnabled(boolean enabled) {
+        mViewBinding.stiCloudCruise.mSwitchRight.setEnabled(enabled);
+        mViewBinding.stiCloudCruise.setAlpha(enabled ? 1f : 0.5f);
+        mViewBinding.stiCloudSpeed.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoveStepXYEvent(Bell2StepXYBean bean) {
-        // Stored even when null, which turns the cruise switch back into a no-op.
+        // Stored even when null, which locks the controls again and turns the cruise switch back
+        // into a no-op.
         mStepXYBean = bean;
+
+        EvteNor.getHandler().removeCallbacks(mMoveParamsTimeout);
+        mMoveParamsRequests = 0;
+        setMoveControlsEnabled(bean != null);
 
         if (bean != null) {
             mViewBinding.stiCloudCruise.mSwitchRight.setChecked(mStepXYBean.left_right_cruise == 1);
@@ -141,6 +199,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        EvteNor.getHandler().removeCallbacks(mMoveParamsTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
